When an HTTP call fails with a Retrofit HttpException and that exception is wrapped in NDDalretiaResponse, the result has code -1 and a null ndError, as if the server had never answered. The status and the error body are known at that point, so callers cannot tell a 401 from a lost connection. Such a result should carry the real HTTP status and the same error details as a wrapped failed Response. The exception, its message and its readable error body must stay as they are. Other exceptions keep -1, and a wrapped exception never counts as successful.

The constructor that takes an Exception treats every exception alike. It sets code to -1, body and ndError to null, and keeps the exception and its message. The comment there says that -1 marks a failure that has no HTTP status. That is right for an IOException from a dropped connection, but wrong for retrofit2.HttpException, which Retrofit throws when a suspend service function returns the body type directly and the reply is not 2xx. That exception has a code() and normally also the Response with its error body.

The constructor that takes a Response already handles the same server reply properly. It keeps response.code() and turns the error body into an NDError, with a fallback when there is no body, when parsing throws, or when the JSON parses to null. So the outcome of one and the same 401 depends on whether the service function returns a Response or throws. At least the account loading code wraps a caught exception this way, and a caller that wants to react to a particular status gets nothing useful from -1.

Take an HttpException for a 404 whose error body the NDError adapter accepts. Under the present lines, code is -1 and ndError is null, while message is the exception's own text. Under the new lines, code is 404 and ndError is the parsed error, while message and exception are the same as before. A SocketTimeoutException gives -1 and a null ndError both before and after, because it really has no status.

I could pass exception.response() on to the Response constructor, but that does not fit. That constructor sets exception to null and takes message from the HTTP reason phrase, so callers would lose the exception they have today. It would also need a cast, since the exception only offers a Response of unknown type. Sharing just the error parsing is the smaller step: both constructors need an NDError built from a status and some body text, and the rest of their fields differ on purpose. I therefore move the parsing into a private function, parseNDError, in a companion object.

The two constructors should not read the body in the same way, though. The Response constructor calls errorBody.string(), which consumes the body. If I did that for an HttpException, code that later takes the exception from the result and reads its error body would find it empty, which works today. So the exception path reads through source().peek(), which leaves the underlying data in place. It decodes the text as UTF-8, the normal encoding for JSON, whereas string() also honours a declared charset. I leave string() as it is on the Response path, so nothing changes there.

This is why parseNDError takes a lambda instead of a string. Today errorBody.string() runs inside the try block, so a read failure ends in the fallback NDError and does not escape from the constructor. If the text were read before the call, that protection would be gone. With the read inside the lambda, a missing body, a failed read, broken JSON and a JSON null all lead to the same NDError with the HTTP code and the empty message. An HttpException whose response() is null, which can happen after serialization, takes that route too and still reports its code().

One case needs care. isSuccessful looks only at code, so copying the status blindly could turn a wrapped exception into a success. Retrofit does not throw HttpException for a 2xx reply by itself, but its constructor accepts any Response, so code could create one around a 200. Today that gives -1 and isSuccessful is false. I keep this by using the exception's status only when it lies outside 200 to 299. The range is then needed in two places, so I give it one definition, SUCCESS_CODES, and isSuccessful uses it as well.

The visible difference for callers is limited to wrapped HttpExceptions: code is no longer -1, and ndError is no longer null. A caller that compares code with -1 to detect any exception would now miss these, so such comparisons still have to be checked. Testing the exception field or isSuccessful works as before. The comment at the top of the file should also mention that an HttpException keeps its status.

Tests should pin down an HttpException with a 404 and a parseable body, one with a body that is not JSON, and one built around a 200 reply, which must stay unsuccessful with -1. After wrapping the first one, the test should read the exception's error body again and find the full text. A plain IOException should still give -1 and a null ndError. For the Response constructor, a failed reply with a valid body, a broken body and an empty body should give the same code and ndError as today.

@@ -1,13 +1,15 @@
 /*
  * Wraps one call outcome, built from a plain value, an NDError, an exception or a Retrofit
- * response, into code, message, body and error fields. isSuccessful checks only whether the code
- * is from 200 to 299.
+ * response, into code, message, body and error fields. An HttpException keeps its HTTP status and
+ * error details; any other exception has none. isSuccessful checks only whether the code is from
+ * 200 to 299.
  */
 package io.mirilin.product.dalretia
 
 import io.mirilin.product.dalretia.moshi.DalretiaMoshiProvider
 import io.mirilin.product.dalretia.services.NDError
 import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 
 class NDDalretiaResponse<T> {
@@ -18,7 +20,7 @@
     val exception: Exception?
 
     val isSuccessful: Boolean get() {
-        return code in 200 until 300
+        return code in SUCCESS_CODES
     }
 
     constructor(body: T) {
@@ -38,10 +40,20 @@
     }
 
     constructor(exception: Exception) {
-        // -1 marks a failure that has no HTTP status, so isSuccessful is false.
-        this.code = -1
+        // An HttpException knows the status and error body of the reply. One around a 2xx reply is
+        // handled like any other exception, so that isSuccessful stays false.
+        if (exception is HttpException && exception.code() !in SUCCESS_CODES) {
+            this.code = exception.code()
+            this.ndError = parseNDError(exception.code()) {
+                // Peek, so that the error body can still be read from the exception later.
+                exception.response()?.errorBody()?.source()?.peek()?.readUtf8()
+            }
+        } else {
+            // -1 marks a failure that has no HTTP status, so isSuccessful is false.
+            this.code = -1
+            this.ndError = null
+        }
         this.body = null
-        this.ndError = null
         this.exception = exception
         this.message = exception.message
     }
@@ -60,24 +72,23 @@
         } else {
             body = null
             exception = null
-            val errorCode = response.code()
-            val errorBody = response.errorBody()
-            ndError = if (errorBody == null) {
-                NDError(code = errorCode, message = "")
-            } else {
-                // An error body that fails to parse, or that parses to null, falls back to an
-                // NDError with the HTTP code and an empty message.
-                try {
-                    val converter =
-                        DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
-                    converter.fromJson(errorBody.string()) ?: NDError(
-                            code = errorCode,
-                            message = ""
-                        )
-                } catch (e: Exception) {
-                    NDError(code = errorCode, message = "")
-                }
+            ndError = parseNDError(response.code()) { response.errorBody()?.string() }
+        }
+    }
+
+    private companion object {
+        private val SUCCESS_CODES = 200 until 300
+
+        // An error body that is missing, cannot be read or parsed, or parses to null, falls back
+        // to an NDError with the HTTP code and an empty message.
+        private fun parseNDError(errorCode: Int, readBody: () -> String?): NDError {
+            val parsed = try {
+                val converter = DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
+                readBody()?.let { converter.fromJson(it) }
+            } catch (e: Exception) {
+                null
             }
+            return parsed ?: NDError(code = errorCode, message = "")
         }
     }
 }
